The class comment of the list screen tests promises that a failed page is retried, but the failure is only exercised on the first page, when nothing is shown yet. Cover a failure of the second page too. The loaded items should stay, the failure should be reported, and a retry should ask for that same page again and place its items after the shown ones. A pull after such a failure should start over from the first page. The existing scrolling cases should reach the next page through one common step and keep all their checks.

The class comment describes a list screen whose pages load as the list is scrolled, and closes by saying that a failed page is retried. That wording covers any page. The failure case I have next to this work, aFailedFirstPageIsShownAndRetried, sends onError to the source's last call before anything has been answered, so it speaks only for the initial request. A page that fails under a list somebody is already reading is a different situation, and the tests should describe it as well.

The difference matters because the first page cannot tell a right retry from a wrong one. If a retry always repeated the initial request, a first-page failure would still recover, since the failed request and the initial request are the same thing there. With the second page they part ways. A retry that goes back to the start would make an initial call, while the right one makes a non-initial call for page 2. The same goes for the shown items: when the list is empty, nothing can be lost by clearing it on an error.

To get to a second-page failure I have to answer a full first page, scroll to the bottom and let the looper settle. Two existing cases already do that scroll with the same pair of statements, a scrollBy of 100 times pageSize() followed by settle(). My new cases would add two more copies. I prefer to give the pair a name, scrollToNextPage, and have all four cases use it, so that they agree on what reaching the next page means. The distance and the settle stay exactly as they are, and so do the checks around both existing scrolls.

The helper is only meant for the moment when one page is shown, and its comment should say so. In the case that edits the list through updatePageList this still holds, because the check just above the scroll says that the list has pageSize() items after the edit. I do not make the distance a parameter, since none of these four scrolls needs another one.

The retry case begins with a full first page. Taking a page size of 20 as an example, the helper scrolls 2000 px and the source then has two calls, as the existing paging case already checks after its own scroll. I send onError to the second call. I expect the last state to be FAILED, the adapter to hold the same 20 items of page 1, and the call count to remain 2. That last check says that settling after an error does not quietly ask again on its own.

Then the case calls retry. With the same example the count goes from 2 to 3, and the newest call must not be initial and must carry page 2. Checking the count alone would be too weak, because a restart from the first page on the same source would also add one call. The initial flag and the page number are what pin down the request being repeated.

I answer the repeated call with three items and onFinish, so the case goes on to the end of the list. In the example the adapter then holds 23 items and index 20 is page2-0, which shows that the page lands once and directly after the first one. The footer must be the finish view and the last state NO_MORE. This way a failure in the middle is also shown not to block the normal end of the listing.

A pull is the other way out of a failure, so it gets its own case. After the same second-page error, autoRefresh must be accepted, the factory must have made two sources, and the newest call must be initial again. I answer it with four items on purpose. Four differs from a full page of 20, so comparing the adapter's items with the first four of page 1 reveals any leftover of the old list. The spinner must be closed at the end as well.

I leave one thing out deliberately. I do not check which footer is shown between the failure and the retry, because the class comment only speaks of loading and then the end, and a check there would settle a design question that these tests have no basis for. ListManager probably already behaves as the new cases expect, given that its first-page retry works through the same calls, but that has to be confirmed by running them.

The class comment gets a small extension, so that it names both the first page and a later one. I place the two new cases right before the first-page failure case, which keeps the failure cases together. Nothing outside the tests changes and no import is needed, since the state, status and source types are already in use here.

@@ -43,7 +43,7 @@
 /**
  * A list screen: its pages load one after another through the data source as the list is
  * scrolled, the footer shows loading and then the end, a pull refreshes it, and a failed page is
- * retried.
+ * retried, be it the first one or a later one below items already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -121,6 +121,15 @@
         return IGCListConfig.getInstance().getPageConfig().getPageSize();
     }
 
+    /**
+     * Scrolls 100 px per item of a full page. While one page is shown this goes to the bottom,
+     * which asks for the next page.
+     */
+    private void scrollToNextPage() {
+        recyclerView.scrollBy(0, 100 * pageSize());
+        settle();
+    }
+
     @Test
     public void pagesLoadOneAfterAnotherAsTheListIsScrolled() {
         assertSame(adapter, recyclerView.getAdapter());
@@ -134,9 +143,8 @@
         assertSame("more can come: the footer shows the load-more view", loadingView, adapter.footer);
         assertEquals("the first page fills the view: nothing more yet", 1, source().calls.size());
 
-        // A scroll of 100 px per loaded item goes to the bottom, which asks for page 2.
-        recyclerView.scrollBy(0, 100 * pageSize());
-        settle();
+        // Reaching the bottom asks for page 2.
+        scrollToNextPage();
         FakePageSource.Call second = source().last();
         assertEquals(2, source().calls.size());
         assertFalse(second.initial);
@@ -183,6 +191,53 @@
 
         // Only the four refreshed items remain: the earlier full page is replaced, not appended
         // to.
+        assertEquals(FakePageSource.items(1, 4), adapter.items);
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheShownItemsAndIsRetried() {
+        source().last().answer(pageSize());
+        settle();
+        scrollToNextPage();
+        source().last().callback.onError(new RuntimeException("no network"));
+        settle();
+
+        // The loaded page stays, and nothing is asked again before retry.
+        assertEquals(Status.FAILED, states.get(states.size() - 1).getStatus());
+        assertEquals(FakePageSource.items(1, pageSize()), adapter.items);
+        assertEquals(2, source().calls.size());
+
+        // retry asks for page 2 again; it does not go back to the first page.
+        manager.retry();
+        FakePageSource.Call again = source().last();
+        assertEquals(3, source().calls.size());
+        assertFalse(again.initial);
+        assertEquals(2, again.page);
+
+        again.answer(3);
+        again.callback.onFinish();
+        settle();
+        assertEquals(pageSize() + 3, adapter.items.size());
+        assertEquals("page2-0", adapter.items.get(pageSize()));
+        assertSame(finishView, adapter.footer);
+        assertSame(NetworkState.NO_MORE, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aPullAfterAFailedNextPageStartsOver() {
+        source().last().answer(pageSize());
+        settle();
+        scrollToNextPage();
+        source().last().callback.onError(new RuntimeException("no network"));
+        settle();
+
+        // The pull builds a second source, which begins with the first page again.
+        assertTrue(refreshLayout.autoRefresh());
+        assertEquals(2, factory.made.size());
+        assertTrue(source().last().initial);
+        source().last().answer(4);
+        settle();
         assertEquals(FakePageSource.items(1, 4), adapter.items);
         assertFalse(refreshLayout.isRefreshing());
     }
@@ -220,8 +275,7 @@
         assertEquals(pageSize(), adapter.items.size());
 
         // The next page comes after what the list now holds.
-        recyclerView.scrollBy(0, 100 * pageSize());
-        settle();
+        scrollToNextPage();
         source().last().answer(1);
         settle();
         // With pageSize items after the edit, the first item of page 2 sits at index pageSize.
